When loading the collected articles fails, the page always switches to its full error state, even if the user was just reading a list that had loaded fine. A brief network drop on a refresh therefore hides usable content. Keep the already loaded articles on screen in that case and briefly tell the user that refreshing failed and when the displayed articles were loaded. With nothing loaded, the error state should stay.

Today `showErrorView` does one thing: it calls `binding.statusView.showError()`. It makes no distinction between a first load that fails and a refresh that fails after a good load. On a good load the activity calls `binding.statusView.hideView()` and hands the rows to `mListAdapter`, so when a later request fails those rows are still in the adapter; the error state simply takes over the page. The missing piece is knowing whether there is a list on display, and from when.

I will remember the moment of the last non-empty load in a nullable timestamp, set right where the status view is hidden. Asking the adapter whether it has rows looks simpler, but it gives the wrong answer after `intentLogin`: that path shows the empty state without clearing the adapter, so a failure afterwards would claim that articles are displayed when they are not. The timestamp follows what the user actually sees, and the message needs it anyway. To keep it honest, `showEmptyView` resets it, and `intentLogin` goes through `showEmptyView` rather than calling the status view directly. The visible empty state there is the same.

Take a list of 12 articles loaded at 14:05 and a request that fails at 14:20 the same day. Under the present code the error state appears. With the change the 12 rows stay and the toast reads 刷新失败，当前显示14:05加载的收藏. If the very first request fails, the timestamp is null and `showError()` runs exactly as it does now. A page left open overnight would make a bare hour misleading, so a load from an earlier day also shows month and day, for example 07-03 14:05.

Because the list now remains usable after a failure, its refresh indicator has to be ended too, otherwise a pulled list could keep spinning. The good path already calls `binding.infolist.onRefreshComplete()`, so I call the same method before showing the message. I leave the branch with nothing loaded alone, since the error state takes the page there. One thing still to check is whether the presenter also sends its own text through `toastMessage` on a failure; if it does, the user would probably get two toasts in a row, which is harmless but worth tidying on that side.

A test should pin down four sequences: failure with no earlier load gives the error state; a non-empty load followed by a failure leaves the status view hidden, ends the refresh and shows the load time; a load, then the empty state, then a failure gives the error state; and a load, then a login request, then a failure gives the error state as well. A further case with a timestamp from the previous day should check that the date appears in the message.

@@ -1,5 +1,6 @@
 package com.eldero.android.product.appproject.innovation.collect
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +46,13 @@
         }
     }
 
+    /**
+     * 当前展示的收藏列表的加载时间，没有展示列表时为 null
+     */
+    private var mLoadedAt: Long? = null
+
     override fun intentLogin() {
-        binding.statusView.showEmpty()
+        showEmptyView()
         ARouter.getInstance().build("/weex/WXLoginActivity")
             .withString("url", BaseConfig.LOGIN_WEEX_URL).withString("title", "登录").navigation()
     }
@@ -64,6 +70,7 @@
     override fun showCollectList(list: List<InfoBean>) {
         if (!list.isNullOrEmpty()) {
             binding.statusView.hideView()
+            mLoadedAt = System.currentTimeMillis()
             mListAdapter.notifyRefresh(list)
             binding.infolist.onRefreshComplete()
         } else {
@@ -74,11 +81,27 @@
     }
 
     override fun showEmptyView() {
+        mLoadedAt = null
         binding.statusView.showEmpty()
     }
 
     override fun showErrorView() {
-        binding.statusView.showError()
+        val loadedAt = mLoadedAt
+        if (loadedAt == null) {
+            binding.statusView.showError()
+        } else {
+            // 已有列表时保留内容，只提示刷新失败
+            binding.infolist.onRefreshComplete()
+            toastMessage("刷新失败，当前显示${formatLoadedTime(loadedAt)}加载的收藏")
+        }
+    }
+
+    private fun formatLoadedTime(loadedAt: Long): String {
+        return if (DateUtils.isToday(loadedAt)) {
+            "%tR".format(loadedAt)
+        } else {
+            "%1\$tm-%1\$td %1\$tR".format(loadedAt)
+        }
     }
 
     override fun toastMessage(message: String) {
